A review item can only be shown when its news entry carries at least three cover images. With one or two covers, or none, binding the item fails. Such items should still render: show the covers that exist, leave the empty slots blank, keep the image-count label consistent with what is shown, and hide that label when there is no cover at all.

Today bindData reads `news.coverImgs.get(0)`, `get(1)` and `get(2)` with no check. The comment above states this as a precondition. Any review whose list holds fewer than three entries makes binding throw, and a null list does the same. The count label has a related flaw. Any `imgCount` below 3 is forced to the fixed text "3图", which only makes sense when three covers are really on screen.

I want one rule that covers both the views and the label. The bind computes `coverCount` as the list size capped at three, or zero for a null list. A small helper, `bindCover`, loads slot `index` when it is below `coverCount` and otherwise sets that ImageView to INVISIBLE. I choose INVISIBLE over GONE because the three slots probably share the row's width in the layout. Collapsing one would make the remaining covers grow, and that would look wrong next to normal three-image items. The helper also sets VISIBLE explicitly in the loading branch. Without that, a recycled view that was hidden for a short list would stay hidden on the next bind. An inline size check at each of the three calls would also work, but it would triple the same branch, and one helper keeps the three slots identical.

For the label, I replace the hard-coded "3图" with `Math.max(imgCount, coverCount)` followed by the same suffix. With three covers this gives exactly what the present lines give. An `imgCount` of 0 still shows "3图", and 7 still shows "7图". With fewer covers the label never claims more than the larger of the reported count and what is visible. When `coverCount` is 0 the label is set to GONE. Otherwise it is made VISIBLE again, for the same recycling reason as the image views.

Two examples show the difference. With `coverImgs` of two URLs and `imgCount` 2, the present code throws an IndexOutOfBoundsException on `get(2)`. The new code loads both covers, leaves the third slot invisible and shows "2图". With three URLs and `imgCount` 0, both versions load all three and show "3图". Empty strings inside the list still reach the loader as "" through `resolveImageUrl`, as before.

The precondition comment becomes false, so I rewrite it to say that `coverImgs` may be null or short. The label comment also needs rewording to describe the new rule. Tests should cover a bind with three, two, one and zero covers and a null list, checking visibility of each slot and of the label. They should also cover a rebind from a short list to a full one, to show that every view becomes visible again. I assume `coverImgs` is declared as a list of strings, since its elements already go into `resolveImageUrl(String)`.

@@ -93,8 +93,8 @@
     @Override
     public void bindData(int position, INewsData data, NewsItemWidget listener) {
 
-        // Precondition: data is a News whose coverImgs holds at least three entries, since indexes
-        // 0 to 2 are read below without a check.
+        // Precondition: data is a News. Its coverImgs may be null or hold fewer than three entries;
+        // slots without a cover are hidden.
         this.news = ((News) data);
         this.position = position;
         this.listener = listener;
@@ -113,18 +113,34 @@
         }
 
         // Each URL goes through resolveImageUrl first, so an empty entry reaches the loader as "".
-        ImageLoader.loadLightNormal(resolveImageUrl(news.coverImgs.get(0)), 0, mImageIv0);
-        ImageLoader.loadLightNormal(resolveImageUrl(news.coverImgs.get(1)), 0, mImageIv1);
-        ImageLoader.loadLightNormal(resolveImageUrl(news.coverImgs.get(2)), 0, mImageIv2);
-        // Counts below 3, including 0, show the fixed label "3图". Otherwise the count itself is
-        // shown with the same suffix; for example, 7 gives "7图".
-        if (this.news.imgCount < 3) {
-            mImageCount.setText("3图");
+        List<String> covers = news.coverImgs;
+        int coverCount = covers == null ? 0 : Math.min(covers.size(), 3);
+        bindCover(mImageIv0, covers, 0, coverCount);
+        bindCover(mImageIv1, covers, 1, coverCount);
+        bindCover(mImageIv2, covers, 2, coverCount);
+        // Without any cover the label is hidden. Otherwise counts below the number of shown covers,
+        // including 0, show that number, so three covers give "3图". Larger counts are shown with
+        // the same suffix; for example, 7 gives "7图".
+        if (coverCount == 0) {
+            mImageCount.setVisibility(View.GONE);
         } else {
-            mImageCount.setText(String.valueOf(this.news.imgCount) + "图");
+            mImageCount.setVisibility(View.VISIBLE);
+            int shownCount = Math.max(this.news.imgCount, coverCount);
+            mImageCount.setText(String.valueOf(shownCount) + "图");
         }
         // haveShortVideo must equal 1 to show the marker; any other value hides it.
         mIvHasVideo.setVisibility(news.haveShortVideo == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Loads the cover at index into view, or leaves the slot blank (keeping its space) when the
+    // list has no cover there
+    private void bindCover(ImageView view, @Nullable List<String> covers, int index, int coverCount) {
+        if (covers != null && index < coverCount) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.loadLightNormal(resolveImageUrl(covers.get(index)), 0, view);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Fills the size placeholder of an image URL template
